Cart rows for products that are not available look almost the same as rows that can be ordered. The image keeps its full colour, and the add control looks active although a tap on it is refused. In a long cart the shopper has to read each row to find the items that need attention. Make unavailable rows stand out at a glance: show the product image in grey, and fade the name, quantity, price and add control. Remove and delete should stay at full strength, because they still work. Available rows must look as they do today, also after scrolling.

The row already distinguishes the two states, but only in its texts and visibilities. For an unavailable product the else branch hides tvItemCartToppings and writes Common.addPriceSymbol(0.00) into the price. Nothing in that branch touches colour or opacity, so the image, the name, the quantity and the add control have the same strength as in any other row. The add control is the most misleading part: the class comment says that add is refused with a toast when the product is unavailable, yet the control gives no hint of that before the tap.

The obvious shortcut is to lower the alpha of the whole row through the root view, and I decide against it for two reasons. First, it would also fade the remove and delete controls, and the comment in the remove listener says that both are forwarded whether or not the product is available. Those are exactly the actions a shopper needs on such a row, so they should stay prominent. Second, RecyclerView's default item animator changes the alpha of the item view during add and change animations and sets it back to 1 afterwards, which could silently undo a faded root. Setting alpha on the individual child views avoids both problems.

For the image I prefer a greyscale filter to more fading, because the missing colour is visible even when the picture is pale. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, does this with platform classes only. I set the filter on ivProductImage itself and not through a Glide transformation. An ImageView applies its filter to whatever drawable it currently holds, so the progress placeholder, the error drawable and a picture that arrives after bind has finished are all covered. The load request and Glide's cached bitmaps stay as they are.

Recycling is the main trap. A holder that has just shown an unavailable product may be bound to an available one next, and a filter or alpha left behind would make a normal item look disabled. So applyAvailabilityLook takes the availability as a Boolean and assigns every property in both states: the filter becomes null or the grey one, and the alpha becomes 1f or 0.4f. I call it once, after the if/else, so neither branch can forget it.

Take an unavailable product with a pure red picture, RGB 255, 0, 0. Today the picture is drawn in that red, and the name and the add control are drawn without any fading from this class. With the new code each channel of the picture comes out at roughly 54, a dark grey, while the name, quantity, price and add control are drawn at alpha 0.4. The price text is still whatever Common.addPriceSymbol returns for 0.00.

If the same holder is then bound to an available product, the filter is set to null and the four alphas go to 1f, so the row looks normal again. The one assumption here is that the layout gives these views no alpha of their own, since 1f would override it. That is probably the case, but it is worth a check in the layout file.

I only fade the add control and do not disable it. A disabled view would swallow the tap, and the shopper would lose the toast that explains the refusal. ItemCartAdapter constructs the holder with the binding and calls bind with the context, the listener and the cart item. Neither signature changes, so the adapter needs no work. The filter is never modified after it is built, so one instance in the companion object can serve all rows.

A test should bind one holder to an unavailable item and then to an available one. After the first bind it should find a colour filter on the image and 0.4f on the name, quantity, price and add control, with ivRemoveItem and ivDeleteItem still at 1f. After the second bind the filter should be null and all four alphas 1f. The reverse order is worth covering too, and so is a tap on the faded add control, which should still not reach onAddProduct.

@@ -1,13 +1,16 @@
 /*
  * Binds one cart entry into a recycled row. It loads the product image with a progress placeholder
  * and an error drawable, then fills the name, quantity and unit text. It switches between the
- * priced layout and the unavailable layout using isProductAvailable. Add, remove and delete taps
+ * priced layout and the unavailable layout using isProductAvailable. An unavailable row also gets
+ * a grey image and a faded name, quantity, price and add control. Add, remove and delete taps
  * go to the ProductListingListener with the row's position, and add is refused with a toast when
  * the product is unavailable.
  */
 package com.torrario.gwholesaler.ui.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.Toast
 
@@ -57,6 +60,7 @@
             // sellPrice.
             applicationBinding.tvItemCartProductPrice.text = Common.addPriceSymbol(0.00)
         }
+        applyAvailabilityLook(cartDetail.isProductAvailable)
 
         applicationBinding.ivRemoveItem.setOnClickListener {
             // Remove and delete are forwarded whether or not the product is available.
@@ -67,4 +71,31 @@
             listener.onDeleteProduct(cartDetail, absoluteAdapterPosition, 0)
         }
     }
+
+    // Greys the image and fades the details and the add control of an unavailable row. Every
+    // property is set for both states, because a recycled row may have shown the other one.
+    private fun applyAvailabilityLook(isAvailable: Boolean) {
+        // The filter sits on the view, so it also covers the progress and error drawables and an
+        // image that arrives after the bind.
+        applicationBinding.ivProductImage.colorFilter =
+            if (isAvailable) null else GREYSCALE_FILTER
+
+        // The views are faded one by one instead of through the root, so that remove and delete
+        // keep their full strength and item animations cannot reset the fading.
+        val detailAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        applicationBinding.tvItemCartProductName.alpha = detailAlpha
+        applicationBinding.tvItemCartProductItems.alpha = detailAlpha
+        applicationBinding.tvItemCartProductPrice.alpha = detailAlpha
+        // The add control is only faded, not disabled, so a tap still explains the refusal.
+        applicationBinding.ivAddItem.alpha = detailAlpha
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // A saturation of 0 removes all colour. The filter is never modified, so all rows share
+        // this instance.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
